The thumbnail spinner on the category and search result cards is unreliable. It only disappears when an image loads. A failed download leaves it spinning forever. Once a card has loaded an image and is reused while scrolling, its next place loads with no spinner at all. A place with a blank image URL makes the list fail while binding the card.

Each card should show the spinner exactly while its own image is loading, and drop it when the load succeeds or fails. Places without an image should show an empty thumbnail. Cards that scroll away should stop downloading.

Today bindHolder fills the text views and then starts `Picasso.get().load(items.get(position).getImageUrl()).into(holder.thumb, callback)`. The callback's onSuccess sets `holder.loader` to GONE and onError is empty. The comment above it says so: after a failed load the loader stays visible. Nothing in bindHolder ever sets the loader back to VISIBLE.

That one-way handling causes three separate faults. The first is failure. A missing file or a dropped connection calls onError, which does nothing, so the card spins indefinitely and looks as if it is still loading.

The second comes from RecyclerView reusing holders. Suppose a card has shown place A and its image loaded, so its loader is GONE. When that holder is rebound to place B, bindHolder starts B's request but leaves the loader as it is. B then loads with no spinner. The layout's initial visibility matters only for freshly inflated cards, so the behaviour depends on whether a card happens to be new or recycled.

The third is the URL value. As far as I know, Picasso's load(String) throws IllegalArgumentException for a path that is empty or only whitespace. A place whose image URL is "" or "   " would therefore throw inside onBindViewHolder and take the list down. A null URL probably does not throw. Picasso treats it as "no image", shows the placeholder and never calls either callback, so the loader again spins forever.

To fix this I move the thumbnail handling out of bindHolder into a private loadThumbnail(holder, imageUrl), and bindHolder calls it as its last statement. This keeps the text binding short and puts every loader state change in one place. loadThumbnail first checks the URL. If it is null or trims to nothing, it makes no request: it cancels any request still attached to `holder.thumb`, clears the image with setImageDrawable(null) and hides the loader. The cancel matters here because this path never calls into(). Without it, a slow download for the place the card showed before could still land on the card. Otherwise it sets the loader to VISIBLE and then starts the request. onSuccess hides the loader as before. onError now also hides it and clears the thumbnail, so a failed card reads as "no image" rather than "loading".

One alternative is to keep the single Picasso call and only fill in onError. That would fix the first fault but not the second or third. Another is to rely on Picasso's placeholder and error drawables in place of the separate ProgressBar. That needs drawable resources the app may not have and would change the card layout's intended look. The ProgressBar is already in the holder, so driving it correctly is the smaller and more faithful change.

Scrolling also needs handling. When a card leaves the screen its download may still be running. Picasso drops an earlier request when a new into() targets the same ImageView. However, a recycled holder can sit in the pool for a while before it is rebound, and it may be rebound to a place without a URL, which is the path that never calls into(). I therefore override onViewRecycled: it calls super, casts the holder to ListViewHolder and calls `Picasso.get().cancelRequest(listHolder.thumb)`. The cast is safe for the same reason onBindViewHolder's cast is: onCreateViewHolder only ever returns holders from createHolder. Cancelling there frees the network work early and stops a late bitmap from landing on a pooled view.

Here is a concrete case. A place has image URL "". Today bindHolder calls Picasso.get().load(""), which throws, and the adapter fails while binding that position. With the new lines, the blank check matches, no request is made, the thumbnail is empty and the loader is GONE. A second case: a holder loads place A successfully (loader GONE) and is then rebound to place B, whose server answers with an error. Today B's card shows no spinner while loading and nothing changes afterwards. With the new lines, the loader turns VISIBLE at bind, and onError turns it GONE and leaves the thumbnail empty.

The callback still captures `holder`, which is not declared final in bindHolder. In loadThumbnail the parameter is declared final so the anonymous Callback can use it regardless of the language level. The text binding is untouched. The distance format, the Html.fromHtml description and the rating string stay exactly as they are. The public constructor, createHolder, bindHolder, getItemCount and the holder's fields are unchanged, so `new CategoryListAdapter(items)` in CategoryFragment and `new CategoryListAdapter(places)` in the search screen keep working. The comment above the old Picasso call becomes false and goes away with that call. The class header gains a sentence on the loader and on cancelling downloads for cards that scroll away.

A test should pin down several states. With an instrumented RecyclerView or a Robolectric shadow, a blank or null URL must leave `loader` GONE and `thumb` with no drawable, and must not throw. Binding a URL must make the loader VISIBLE before any callback. Invoking the captured callback's onError must hide the loader. Rebinding a holder whose loader was hidden must show it again. Recycling a holder should cancel its request, which is easiest to check with a Picasso instance whose request handler never completes.

@@ -3,7 +3,8 @@
  * description rendered from HTML, the rating and a Picasso thumbnail. The framework callbacks
  * forward to createHolder and bindHolder, which cast to ListViewHolder, the only holder type this
  * adapter creates. CategoryFragment builds it over its parsed items when the user picks the list
- * layout.
+ * layout. Each card's loader is shown only while its own thumbnail is downloading and is hidden
+ * when the download succeeds or fails; downloads for cards that scroll away are cancelled.
  */
 package unnamed;
 
@@ -49,9 +50,26 @@
         // the locale.
         holder.rating.setText("" + items.get(position).getRating());
 
-        // Only onSuccess hides the loader; after a failed load the loader stays visible and the
-        // thumbnail is unchanged.
-        Picasso.get().load(items.get(position).getImageUrl()).into(holder.thumb, new Callback() {
+        loadThumbnail(holder, items.get(position).getImageUrl());
+    }
+
+    /**
+     * Shows the loader while the thumbnail downloads and hides it once the request finishes,
+     * whether it succeeds or fails. A recycled card starts with the loader visible again, and a
+     * place without an image URL gets an empty thumbnail and no loader at all.
+     */
+    private void loadThumbnail(@NonNull final ListViewHolder holder, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            // Picasso rejects an empty path, so no request is made; the cancel drops any download
+            // still running for the place this card showed before.
+            Picasso.get().cancelRequest(holder.thumb);
+            holder.thumb.setImageDrawable(null);
+            holder.loader.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.loader.setVisibility(View.VISIBLE);
+        Picasso.get().load(imageUrl).into(holder.thumb, new Callback() {
             @Override
             public void onSuccess() {
                 holder.loader.setVisibility(View.GONE);
@@ -59,7 +77,10 @@
 
             @Override
             public void onError(Exception e) {
-
+                // The thumbnail is left empty; hiding the loader stops the card from looking as if
+                // it were still loading.
+                holder.loader.setVisibility(View.GONE);
+                holder.thumb.setImageDrawable(null);
             }
         });
     }
@@ -78,6 +99,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return this.createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen drops its pending download, so a slow response cannot land on
+        // the card while it waits to be reused for another place.
+        ListViewHolder listHolder = (ListViewHolder) holder;
+        Picasso.get().cancelRequest(listHolder.thumb);
     }
 
     /**
